The in-memory image store used by our tests accepts inserts and queries, but deleting or updating a row does nothing and reports zero rows. No test can therefore cover removing a picture, or renaming or moving one.

Make both work for the same URIs and selections as queries, and return the number of rows affected. Deleting also removes the image file, and later writes to that item fail. Ids are never reused and cannot be changed by an update. After a path change, album columns and later writes follow the new path. Inserts and queries otherwise behave as today.

Both `delete` and `update` in this provider consist of `return 0`. A content resolver call that reaches them succeeds quietly, changes nothing and claims that no row matched. For a fake that stands in for the device image table, that is a misleading answer: code that deletes a picture and then queries still finds it, and code that checks the returned count concludes the picture never existed.

Take a concrete case. Two images are inserted with `_data` of `/tmp/a/1.jpg` and `/tmp/b/2.jpg`, and they get ids 1 and 2. Deleting the item URI that ends in 1 returns 0 today, `rows` still holds two entries, and the file stays on disk. What I want is a return value of 1, a single remaining row with id 2, and `/tmp/a/1.jpg` gone.

The first decision is which rows a delete or update touches. The query code already has the rule: digits at the end of the URI pick one id, and a selection is a single "column = ?" compared as a string with the first argument. A second copy of that loop in each method would soon drift, so I turn the loop into a private method, `find`, which returns the matching rows in a fresh list. `query` calls it and then sorts as before, so its results do not change.

I considered widening the selection syntax at the same time, for instance to accept several conditions joined by AND. The comment beside the loop says the application only uses the single-column form, so a small parser would be code without a user. Sharing the existing form is enough, and anything `query` can address can then be deleted or updated too.

Once rows can disappear, the way ids are assigned stops being safe. `insert` takes the list size plus one as the id and appends the list size to the returned URI. With rows 1, 2 and 3, deleting row 1 leaves two entries, and the next insert would be given id 3 again. Two rows would then answer to the same item URI, and the stream registered for the new one would probably displace that of the older one.

A counter field fixes this. It starts at 1, so in a fresh provider the first ids are still 1, 2, 3, and in the case above the fourth insert gets 4. I advance it only when the item URI is built, after the row has been added. An insert that throws because `_data` is missing therefore consumes no id, which matches how the size-based scheme behaves.

Deleting a row also has to settle what happens to its file. I remove the file with the row, as the system media store does for images, because a test of a delete feature will most likely want to check the disk as well as the table. The result of `File.delete` is ignored on purpose: a row whose file was never written is still a valid row to delete, and the count refers to rows.

The output stream supplier needs attention for the same reason. It captures a `File` at insert time and would keep working after the row is gone, so a late write through the old item URI would silently recreate the deleted picture. I make the supplier check that the row is still in `rows` and throw `FileNotFoundException` otherwise. The existing catch turns that into the `IllegalStateException` already used for a missing directory, so there is still only one kind of failure from that lambda.

For `update`, the plain part is copying the given values over each matching row. The derived part is the album: `bucket_id` and `bucket_display_name` come from the parent directory of `_data`, and `insert` computes them inline. I move that computation into `putBucket` and call it after every update. Setting `_data` from `/tmp/a/1.jpg` to `/tmp/b/1.jpg` then changes the display name from `a` to `b` and the hash along with it, where today the call returns 0 and the album stays `a`. Bucket values passed in by the caller are overwritten, just as they are on insert.

A changed path matters to the supplier too. With the captured `File`, a write after that update would still land in `/tmp/a/1.jpg` although the row says otherwise. Reading `_data` from the row when the stream is opened solves it without registering anything again. For a row that is never updated the path is the same as before. I do not move the bytes already on disk: an update changes the table, and whoever renames a file is expected to rename it on disk as well.

The id must survive an update, since it ties the row to its URI and to the registered supplier. Callers sometimes pass back a full set of values that includes `_id`, so I copy the values and drop that key instead of rejecting the call. Copying also keeps the caller's object untouched. Because the matches are collected before anything is written, an update that changes the very column it selects on still reaches every row that matched at the start.

There are limits I accept. An update that sets `_data` to null or to a bare file name fails in `putBucket` as the same value does on insert, though by then the row already holds the new values. A null selection on the collection URI matches everything, so deleting with it empties the table. That is the usual content provider contract, and it follows directly from using the same rule as `query`. `date_modified` also stays as it is unless the caller supplies a new one.

Existing users should be unaffected. The camera tests read `rows` directly, by size and by iteration, so the field keeps its name and type, and the settings test inserts a single row into a fresh provider, which still gets id 1. What remains to be checked is whether any tested code already calls delete or update and relies on nothing happening. I think that is unlikely.

Tests should pin down a few things: deleting by item URI returns 1 and removes both row and file, while an unknown id returns 0; an insert after a delete receives an id not seen before; opening a stream on a deleted item throws `IllegalStateException`. For updates, a new `_data` should change both bucket columns and send the next write to the new path, and a passed `_id` should have no effect. The opening comment of the source says delete and update do nothing, so it has to be rewritten with this.

@@ -2,9 +2,10 @@
  * Test content provider that keeps image rows in an in-memory list. insert copies the given
  * values, gives each row an _id, derives the bucket columns from the parent directory of its _data
  * file, and registers an output stream on the returned item URI so that writes through the content
- * resolver land in that file. query filters the list by a numeric id at the end of the URI and by
- * a single "column = ?" selection, optionally sorts by date_modified, and returns a MatrixCursor
- * in COLUMNS order. getType, delete and update do nothing.
+ * resolver land in that file. query, delete and update pick rows by a numeric id at the end of the
+ * URI and by a single "column = ?" selection. query optionally sorts by date_modified and returns a
+ * MatrixCursor in COLUMNS order. delete removes the rows together with their files. update changes
+ * any column but _id and derives the bucket columns again. getType does nothing.
  */
 package com.elderia.android.camera;
 
@@ -41,6 +42,12 @@
 
 	final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+	/**
+	 * Id of the next inserted row (1, 2, 3, ...). It never goes back, so the id of a deleted row is
+	 * not given out again.
+	 */
+	private long nextId = 1;
+
 	@Override
 	public boolean onCreate()
 	{
@@ -51,29 +58,24 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		ContentValues row = new ContentValues(values);
-		// The id is the list size after this add (1, 2, 3, ...), which is the same id appended to
-		// the URI returned below.
-		row.put("_id", rows.size() + 1L);
-		// _data is required: new File throws on a missing value, and a bare file name has no
-		// parent directory.
-		File dir = new File(row.getAsString("_data")).getParentFile();
-		// bucket_id is the hash of the lower-cased absolute directory path, so all files in one
-		// directory share a bucket, and bucket_display_name is that directory's name.
-		row.put("bucket_id", dir.getAbsolutePath().toLowerCase().hashCode());
-		row.put("bucket_display_name", dir.getName());
+		// The same id is appended to the URI returned below. nextId moves on only there, after the
+		// row is stored, so a failed insert uses up no id.
+		row.put("_id", nextId);
+		putBucket(row);
 		// date_modified is in seconds, and the insert time is used only when the caller did not
 		// supply one.
 		if (!row.containsKey("date_modified")) row.put("date_modified", System.currentTimeMillis() / 1000);
 		rows.add(row);
-		Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+		Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId++);
 		// 写入此行的文件（Robolectric 的文件描述符在 JDK 17 上关不了，故交出文件流）
-		File file = new File(row.getAsString("_data"));
 		// Each openOutputStream on this item URI gets a new FileOutputStream, which truncates the
-		// file. A missing directory is rethrown as IllegalStateException.
+		// file. The path is read from the row at that moment, so an updated _data is followed. A
+		// missing directory or a deleted row is rethrown as IllegalStateException.
 		Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
 			try
 			{
-				return new FileOutputStream(file);
+				if (!rows.contains(row)) throw new FileNotFoundException(item.toString());
+				return new FileOutputStream(row.getAsString("_data"));
 			}
 			catch (FileNotFoundException e)
 			{
@@ -83,9 +85,11 @@
 		return item;
 	}
 
-	/** 选择条件只有 "列 = ?" 一种（应用只用这种） */
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
+	/**
+	 * query、delete、update 共用的行筛选，按插入顺序返回新列表；
+	 * 选择条件只有 "列 = ?" 一种（应用只用这种）
+	 */
+	private List<ContentValues> find(Uri uri, String selection, String[] args)
 	{
 		List<ContentValues> found = new ArrayList<ContentValues>();
 		// A URI ending in digits selects that one row. The collection URI ends in a non-numeric
@@ -98,6 +102,13 @@
 			if ((id == null || id.equals(row.getAsString("_id")))
 					&& (selection == null || args[0].equals(row.getAsString(selection.split("=")[0].trim()))))
 				found.add(row);
+		return found;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
+	{
+		List<ContentValues> found = find(uri, selection, args);
 		if (sortOrder != null && sortOrder.startsWith("date_modified"))
 		{
 			// The sort is ascending by date_modified and reversed for DESC. Any other sort order
@@ -128,12 +139,42 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args)
 	{
-		return 0;
+		List<ContentValues> found = find(uri, selection, args);
+		// As in the system media store, the file goes with its row. A file that was never written
+		// is no error, and the count returned is that of the rows.
+		for (ContentValues row : found)
+			new File(row.getAsString("_data")).delete();
+		rows.removeAll(found);
+		return found.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args)
 	{
-		return 0;
+		// The rows are collected before any of them changes, so the selected column may itself be
+		// updated.
+		List<ContentValues> found = find(uri, selection, args);
+		ContentValues changes = new ContentValues(values);
+		// _id ties the row to its item URI and output stream, so it stays.
+		changes.remove("_id");
+		for (ContentValues row : found)
+		{
+			// A new _data changes only the row. Moving the file itself is up to the caller.
+			row.putAll(changes);
+			putBucket(row);
+		}
+		return found.size();
+	}
+
+	/** 由文件所在目录得出相册 ID 与名称 */
+	private static void putBucket(ContentValues row)
+	{
+		// _data is required: new File throws on a missing value, and a bare file name has no
+		// parent directory.
+		File dir = new File(row.getAsString("_data")).getParentFile();
+		// bucket_id is the hash of the lower-cased absolute directory path, so all files in one
+		// directory share a bucket, and bucket_display_name is that directory's name.
+		row.put("bucket_id", dir.getAbsolutePath().toLowerCase().hashCode());
+		row.put("bucket_display_name", dir.getName());
 	}
 }
